The history list reports row taps and delete-icon taps through the same callback, so every screen has to inspect the clicked view to work out whether the user wants to search again or remove an entry. The adapter should offer an optional, separate notification for delete-icon taps. Screens that register only the existing callback must keep behaving exactly as they do now.

Each row hands the same shared `onClickListener` to both the row itself and its delete `ImageView`. When either is tapped, the listener reads the position stored under the `R.layout.item_search_history` tag key. It then calls `onHistoryItemClick(adapter, v, position)`. The only thing that tells a row tap from a delete tap is the `View` argument. The search screen gets the bean and calls `removeItem(position)` from inside that callback, so it probably has to branch on the view's id itself. That is easy to get wrong: a caller that forgets to check treats every row tap as a delete. The knowledge of which child is the delete icon belongs in the adapter, which already looks it up by `R.id.iv_delete` in the `ViewHolder`.

One option is to add a boolean or a click-kind argument to `onHistoryItemClick`. That would break the existing anonymous implementation in the search screen, so it is out. Another option is to give the delete icon its own listener instance in `getView`. That duplicates the tag-reading logic and touches the binding code for no gain. The shared listener can tell the two apart by checking `v.getId() == R.id.iv_delete`. The delete icon carries that id because the holder finds it with it, while the row root does not. So I keep the single listener and add a second, optional listener interface with its own setter and field, declared next to the existing one. The new callback takes only the adapter and the position. The view is no longer needed, since the method name already says what happened.

Compatibility is the main constraint. The delete path applies only when a delete listener is registered. If none is set, a delete-icon tap falls through to `onItemClickListener` exactly as today, still receiving the icon view. When a delete listener is set, it consumes the delete tap and the item listener is not called for it. The item listener is still called for row taps. If neither listener is set, clicks stay ignored, as the present null check makes them. The position is read from the tag before either branch, so the value both callbacks receive is unchanged. The comment above the listener currently says the callback receives the clicked view so the listener can tell which fired. That comment has to describe the new routing instead.

Take a list of three entries and a tap on the delete icon of the entry at position 2. Today the item listener gets `(adapter, deleteView, 2)` whether or not anything else is registered. With the change and a delete listener set, `onHistoryItemDelete(adapter, 2)` fires and `onHistoryItemClick` does not. Without a delete listener, the call is `(adapter, deleteView, 2)` as before. A tap on the row at position 0 gives `(adapter, rowView, 0)` to the item listener in every case.

A test should bind rows and perform clicks on both the row and `R.id.iv_delete`. It should assert which callback fires and with which position, with and without the delete listener registered. It should also check that a deletion made from the new callback via `removeItem` still refreshes the count.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Serves both the row and its delete icon. The callback receives the clicked view itself, so
-     * the listener can tell which one fired; clicks are ignored while no listener is set.
+     * Serves both the row and its delete icon. A delete-icon click goes to the delete listener
+     * when one is set; otherwise it falls back to the item listener, which receives the clicked
+     * view itself so it can tell which one fired. Clicks are ignored while no listener is set.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag(R.layout.item_search_history);
+            if (v.getId() == R.id.iv_delete && onDeleteClickListener != null) {
+                onDeleteClickListener.onHistoryItemDelete(SearchHistoryAdapter.this, position);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onHistoryItemClick(SearchHistoryAdapter.this, v, position);
             }
@@ -116,4 +121,18 @@
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(SearchHistoryAdapter adapter, View v, int position);
     }
+
+    /**
+     * Optional listener for taps on a row's delete icon. While it is set, those taps no longer
+     * reach the item listener; while it is null, they are reported there as before.
+     */
+    public void setOnDeleteClickListener(OnHistoryItemDeleteListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    private OnHistoryItemDeleteListener onDeleteClickListener;
+
+    public interface OnHistoryItemDeleteListener {
+        void onHistoryItemDelete(SearchHistoryAdapter adapter, int position);
+    }
 }
